The result screen offers only one way to pass a score on: build a certificate, which means typing a name that passes the letter and length checks, storing a user row, having storage permission and then sharing a JPEG. Someone who just wants to send their IQ level, label, counts and time to a friend has no quick way to do it. Add an entry to the result screen's menu that shares a short plain-text summary of the finished quiz through the normal share chooser. It must not need a name, a stored row or storage access.

Today the only sharing path on this screen runs through the certificate. OnSave asks for a name, rejects anything empty, anything that fails Common.validateLetters, and anything of four characters or fewer. It then adds a user row through userdao and reveals the card. Only after that does btnHomeClick render the card to a JPEG under the folder from getsaveDirectory and open a chooser with a file URI. Every step can stop the user: a short name, a denied permission, unmounted storage, or a failure while writing the file. None of that is needed to tell someone "I scored 119".

Everything a text summary needs is already computed in onCreate. iqScore is set by the long chain of Right_question branches. The label goes into txt_rightt1. total_time is the "mm:ss" string. Common.Right_question, Common.Wrong_question, Common.no_answer_count and Common.questionList.size() feed the four count buttons. So the feature reads existing state and does not compute anything new.

The entry belongs in the options menu, next to retaking the quiz, the score guide and viewing answers. The menu is inflated from R.menu.result_menu, and I can only change this class, so I cannot add a resource entry with its own R.id. Instead I add the item in code in onCreateOptionsMenu with menu.add and an id held in a private static final int. Because the constant is a compile-time value, it can be a case label in the existing switch in onOptionsItemSelected. I base it on Menu.FIRST plus 100. Generated resource ids sit in a much higher range, so the new case cannot collide with the inflated items. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar.

The label is the awkward part. Each branch writes its label straight into txt_rightt1, and the texts are padded inconsistently: "Above Average" for 17, " Above Average" for 18, " Gifted " for 21. Changing every branch to also set a field would touch twenty-three places for no gain. Instead, right after the chain ends, I read txt_rightt1 once and trim it into a new iqLabel field. Trimming makes 17 and 18 come out the same, and the padding the layout already uses stays untouched.

That capture has one trap. The comment above the chain says a count above 25 matches nothing, so iqScore stays 0 and the label TextView keeps whatever the layout sets. Reading the TextView in that case would put layout placeholder text into the summary as if it were a verdict. So I capture the label only when iqScore is above zero and leave iqLabel null otherwise. For the same reason the summary includes the "IQ Level" line only when iqScore is above zero. The counts and the time are always real, so they always appear.

Why plain text rather than reusing the certificate code? btnHomeClick depends on OnSave having assigned save_btn and download_btn and made the card visible. It also writes a file and shares it through Uri.fromFile. Pulling any of that in would bring back exactly the preconditions the task wants gone. A text/plain ACTION_SEND with EXTRA_TEXT needs no permission, no file and no name. Keeping it separate also leaves the certificate flow, the stored user rows and their format exactly as they are.

I split the work into two private methods. buildResultSummary returns the string. shareResultText wraps it in an ACTION_SEND intent with a subject, checks that something can handle it, and starts a chooser. The split keeps the text testable without launching anything: a Robolectric test can build the activity and read the string. If resolveActivity finds no handler, I show a short toast and return rather than starting a chooser with nothing to pick. That mirrors how this class already reports failures with toasts.

For 18 right out of a 25-question list, with 5 wrong, 2 unanswered and Common.timer at 125000 ms, onCreate sets iqScore to 119 and txt_rightt1 to " Above Average". total_time is "02:05". The summary reads "My IQ Test result", then "IQ Level 119 (Above Average)", "Right: 18/25", "Wrong: 5", "Unanswered: 2" and "Time Elapsed: 02:05", one per line. Today the same result can only leave the device as a JPEG, and only after a valid name has been entered.

For a count above 25, say 26 right, no branch matches and iqScore stays 0. The summary then starts with "My IQ Test result" and goes straight to "Right: 26/" plus the list size, the wrong and unanswered counts and the time. It claims no IQ level and no label. For 2 right or fewer, the first branch gives "IQ Level 20 (Severely challenged)". The " You need to more practice!" hint in txt_rightt is left out on purpose, since it is advice for the player and not part of the score.

The new case in onOptionsItemSelected follows the pattern of the other entries: call the action, call Common.mControllerADD(), break. The method still returns true for every item, so the existing comment about consuming every event stays true. onCreateOptionsMenu still returns true after inflating. Its comment lists the entries, so I extend it to mention the share entry and why that entry is built in code.

The class header says the button and menu handlers "only swap adapters or leave the screen". A share chooser sort of leaves the screen, but the header also describes the certificate as the way to save and share. I add a sentence that the menu offers a text summary that needs neither a name nor storage, so nobody reading the header assumes the certificate is the only route out.

Nothing callers depend on changes. QuestionActivity still starts this activity with the same intent. The Robolectric test still builds it with setup(), which now also creates the options menu with one more item. The results returned through setResult, the BACK_FROM_RESULT receiver, the certificate path, the toast texts and the user row written by OnSave all stay the same. iqLabel is set once in onCreate and only read afterwards, so there is no ordering issue with the menu, which cannot be used before onCreate finishes.

A test should pin down three cases. For a finished quiz with a right count from 1 to 25, the summary contains "IQ Level " followed by iqScore and the trimmed label in parentheses, with no leading or trailing spaces inside them. For a right count above 25, it contains no "IQ Level" line. In every case it contains the "Right: x/y" line, the wrong and unanswered counts and the "Time Elapsed" value built from Common.timer. A fourth check can select the menu item with the new id and assert that the next started activity is a chooser wrapping an ACTION_SEND of type text/plain, with that same summary as EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * right, wrong and unanswered questions, an IQ score and label looked up from the right-answer
  * count, and a five-column grid of answer cells that the four count buttons filter. onCreate
  * computes everything once, and the button and menu handlers then only swap adapters or leave the
- * screen. Saving a certificate takes two steps: OnSave checks a name, stores a user row and
+ * screen. The menu also offers a plain-text summary of the score for sharing, which needs neither
+ * a name nor storage access. Saving a certificate takes two steps: OnSave checks a name, stores a
+ * user row and
  * reveals the certificate card, and only after that can btnHomeClick render the card to a JPEG and
  * offer it for sharing. Ads start in onResume and stop in onPause.
  */
@@ -64,6 +66,16 @@
      */
     private int iqScore = 0;
     /**
+     * The trimmed label shown next to the IQ score, captured once after the score branches in
+     * onCreate. Stays null when no branch matched, so layout text is never shared as a verdict.
+     */
+    private String iqLabel;
+    /**
+     * Menu id for the "Share result" entry. result_menu has no such entry, so it is added in code;
+     * the value sits far below generated resource ids and cannot clash with them.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    /**
      * save_btn and download_btn are looked up only in OnSave, so btnHomeClick depends on OnSave
      * having run first.
      */
@@ -343,6 +355,11 @@
             iqScore=175;
             txt_rightt1.setText(" Extraordinary genius ");
             tx_result.setText("IQ Level "+iqScore);
+        }
+        // Keeps the label for the text summary; the branches pad it unevenly, so it is trimmed.
+        // When no branch matched, the TextView still holds layout text and is not captured.
+        if (iqScore > 0) {
+            iqLabel = txt_rightt1.getText().toString().trim();
         }
         // Restores the unfiltered grid; the null branch rebuilds the adapter if gridAdapter has
         // been cleared.
@@ -420,9 +437,11 @@
     // Options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds menu entries for retaking the quiz, the score guide and viewing answers, all
-        // handled in onOptionsItemSelected.
+        // Adds menu entries for retaking the quiz, the score guide and viewing answers, plus a
+        // "Share result" entry built in code, all handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.result_menu,menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -460,6 +479,11 @@
                 viewAnswer();
                 Common.mControllerADD();
                 break;
+            // Shares a text summary of the score without needing a certificate.
+            case MENU_SHARE_RESULT:
+                shareResultText();
+                Common.mControllerADD();
+                break;
             // The toolbar Up arrow. With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the
             // task is brought forward and the activities above it, this one included, are closed.
             case android.R.id.home:
@@ -481,6 +505,43 @@
         intent.putExtra("action","viewanswer");
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Builds the plain-text summary of this result: the IQ level and label when a score branch
+     * matched, then the right count out of the question list size, the wrong and unanswered
+     * counts and the elapsed time, one per line.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder("My IQ Test result");
+        if (iqScore > 0) {
+            summary.append("\nIQ Level ").append(iqScore);
+            if (iqLabel != null && !iqLabel.isEmpty()) {
+                summary.append(" (").append(iqLabel).append(")");
+            }
+        }
+        summary.append("\nRight: ").append(Common.Right_question)
+                .append("/").append(Common.questionList.size());
+        summary.append("\nWrong: ").append(Common.Wrong_question);
+        summary.append("\nUnanswered: ").append(Common.no_answer_count);
+        summary.append("\nTime Elapsed: ").append(total_time);
+        return summary.toString();
+    }
+
+    /**
+     * Offers the text summary through the share chooser. Unlike btnHomeClick it needs no name,
+     * no stored user row and no storage permission, and it writes no file.
+     */
+    private void shareResultText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "IQ Test result");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ResultActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share result"));
     }
 
     /**
